A single tap on the close icon of a bid row deletes that bid at once. There is no question and no way back, so a slip of the finger loses an entry the user has to type in again, and the listener has already been told its points are gone. Screens should be able to choose, when they set up the list, to have the user asked first, with the question naming the bid concerned. Declining must leave the list and the listener untouched. Screens that do not choose this must keep today's immediate removal.

Today the click handler on img1 goes straight to result.removeAt(position), calls notifyDataSetChanged, and then hands the removed entry's points to onItemClickListener. Nothing stands between the tap and the loss of the entry. The list is the very one the caller passed in, so the bid is gone for the screen as well as for the view.

What is missing is a pause before the removal, and it has to sit inside the adapter. The listener cannot provide it: it runs after the list and the view have already changed, it receives only a view and a points string, and it has no return value to object with. A screen that wanted to ask first has no place to do so.

I make this a choice at construction, confirmRemove, next to typescreen, which is also fixed there. It defaults to false and comes last in the parameter list, so Game_bid, which builds the adapter with a context, a list and a typescreen, still compiles and keeps immediate removal. A default of true would put a dialog in front of every existing user without any screen having asked for it. A setter is the other natural shape, but the value has no reason to change during the life of a list.

An undo offer after the fact is the obvious alternative. It would need the removed entry kept aside with its old place, and a new listener callback so that a screen could put the points back into whatever it derives from them. Asking beforehand needs none of that: the listener keeps its one meaning, that a bid has been removed and these were its points. It is called once per actual removal and never for a refusal.

For the question I use the platform's AlertDialog with the context the adapter already holds. Game_bid passes itself as that context, which probably makes it an activity, and that is what a dialog needs. The starline screen still has to be checked before it turns the option on. The button and message texts are written in the code, as the "Close " prefix already is.

The message takes its words from the row's own text views, so the user reads the same digits and points as on screen. Rows of style "1" show only digits and points, so the question leaves tvclosedigits out for them; any other style includes it. Take typescreen "1" and two bids, digits 12 with points 100 and digits 45 with points 50. Today a tap on the first icon leaves one bid and passes "100" to the listener. With the option on, the same tap shows "Remove 12 with 100 points?" and both bids are still there. Remove then does what the tap does today, while Cancel leaves two bids and a silent listener. For a row of another style with close digits 345 the question is "Remove 12 Close 345 with 100 points?".

The delicate part is the time between the question and the answer. In the immediate path the position captured at binding is used during the tap itself. With a dialog open, the shared list may change underneath, and a remembered index could then point at a different bid. So I capture the entry when the row is bound and look it up again by identity when the user agrees. If a new bid has been put in front of the 12 bid meanwhile, the lookup gives 1 instead of 0 and the right one goes.

The same lookup covers a quick double tap that opens two dialogs. The first Remove deletes the entry, and the second finds -1 and does nothing, so the listener is not told twice. Identity rather than equality matters here, because two separate bids may carry the same digits and points. The only ambiguous case is one and the same object sitting in the list twice, where the first occurrence is taken; screens probably create a fresh object for each bid.

Both paths end in one shared removal step with the present order kept: remove from the list, redraw, then notify. The immediate path still passes the bound position to removeAt, so its outcome is what it is now. The comments about that order move along with the code, and the header comment gains a sentence about the new choice, since its account of removal would otherwise be incomplete.

Tests should pin down that without the option a tap removes the row and reports its points immediately. With it, a tap alone changes neither the list nor the listener, Cancel keeps it that way, and Remove deletes exactly one entry and reports its points once. Two further cases deserve their own tests: inserting an entry at the front while the dialog is open, and agreeing in a second dialog for a bid that has already gone. The message should be checked for style "1" and for one other style.

@@ -3,10 +3,12 @@
  * typescreen is fixed at construction and picks the row style: "1" shows digits and points, while
  * any other value also shows the close digits with a "Close " prefix. Removing a row edits result
  * in place, redraws the list, and then passes the removed entry's points to the registered
- * listener.
+ * listener. confirmRemove is fixed at construction too and is off by default; when it is on, the
+ * close icon asks the user first, and the removal happens only if the user agrees.
  */
 package com.e.BulletMatka.Adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,12 @@
 import com.e.BulletMatka.Models.BitformModel
 import com.e.BulletMatka.R
 
-class BitForm1Adapter(val context: Context, val result: ArrayList<BitformModel>, val typescreen: String): RecyclerView.Adapter<BitForm1Adapter.ViewHolder>() {
+class BitForm1Adapter(
+     val context: Context,
+     val result: ArrayList<BitformModel>,
+     val typescreen: String,
+     val confirmRemove: Boolean = false
+): RecyclerView.Adapter<BitForm1Adapter.ViewHolder>() {
      private var onItemClickListener: ItemClickListener? = null
 
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,17 +69,15 @@
                holder.tvclosedigits.text = "Close " + result[position].digitsclose
                holder.tvpoints.text = result[position].points
           }
+          // Taken while binding, so it is the entry whose texts this row shows.
+          val entry = result[position]
           // Both row styles remove the same way; the listener gets the removed row's points.
           holder.img1.setOnClickListener {
-               // removeAt deletes the entry from the list the adapter shares with its caller and
-               // returns it, so points is read from the removed entry.
-               val points = result.removeAt(position).points
-               // notifyDataSetChanged rebinds every visible row, which also refreshes the
-               // positions captured by their click lambdas.
-               notifyDataSetChanged()
-               // The listener runs after the list and the view have already changed. With no
-               // listener set, the row is still removed.
-               onItemClickListener?.onItemClick(holder.img1, points)
+               if (confirmRemove) {
+                    askBeforeRemove(holder, entry)
+               } else {
+                    removeRow(holder, position)
+               }
           }
 
      }
@@ -83,6 +88,45 @@
      fun setItemClickListener(clickListener: ItemClickListener) {
           onItemClickListener = clickListener
      }
+
+     /**
+      * Asks about the row as it shows on screen and removes entry only if the user agrees.
+      * Dismissing the dialog in any other way changes nothing and does not reach the listener.
+      */
+     private fun askBeforeRemove(holder: ViewHolder, entry: BitformModel) {
+          // Style "1" shows no close digits, so the question leaves them out.
+          val digits = if (typescreen.equals("1")) {
+               "${holder.tvdigits.text}"
+          } else {
+               "${holder.tvdigits.text} ${holder.tvclosedigits.text}"
+          }
+          AlertDialog.Builder(context)
+               .setTitle("Remove bid")
+               .setMessage("Remove $digits with ${holder.tvpoints.text} points?")
+               .setPositiveButton("Remove") { _, _ ->
+                    // The list may have changed while the dialog was open, so the entry is looked
+                    // up again; if it is already gone there is nothing to remove.
+                    val current = result.indexOfFirst { it === entry }
+                    if (current != -1) {
+                         removeRow(holder, current)
+                    }
+               }
+               .setNegativeButton("Cancel", null)
+               .show()
+     }
+
+     private fun removeRow(holder: ViewHolder, position: Int) {
+          // removeAt deletes the entry from the list the adapter shares with its caller and
+          // returns it, so points is read from the removed entry.
+          val points = result.removeAt(position).points
+          // notifyDataSetChanged rebinds every visible row, which also refreshes the
+          // positions and entries captured by their click lambdas.
+          notifyDataSetChanged()
+          // The listener runs after the list and the view have already changed. With no
+          // listener set, the row is still removed.
+          onItemClickListener?.onItemClick(holder.img1, points)
+     }
+
      interface ItemClickListener {
           fun onItemClick(
                view: View, points: String?
